SimpleDataMap lets callers store doubles, single bytes, float arrays and integer lists, but offers no typed way to read any of them back. Callers must take the raw object and cast it, losing the logged fallback other kinds enjoy. Asset references have the opposite gap: they can be read by type but only stored untyped. We want each kind that can be stored by type to be readable by type, and the reverse, with the usual results for missing or mismatched values: a caller-chosen default or zero for numbers, null otherwise. Existing accessors and serialized bytes must not change.

The two halves of this class do not match. The write side has putters for doubles, bytes, float arrays and integer lists, and the read side has nothing typed for any of those four. The comment above getFloat shows the gap most plainly: it says that a Double stored by putDouble falls back to defaultValue, and it has no better accessor to send the reader to. Someone who stores a double and looks for the way back finds a getter that explicitly refuses it.

The untyped get remains as a way out, and it does return the stored object. But then each caller has to handle the missing key, the stored null and the wrong class alone. A bare cast to Double followed by unboxing fails with a NullPointerException for an absent key and a ClassCastException for a mismatched one, while the typed getters turn both into a default. The need here is to give the remaining kinds that same treatment, not to invent a new policy.

Asset references are lopsided the other way round. They have a typed getter, yet the only way to store one is putObject or the generic put, both of which accept anything. A typed putter lets the compiler confirm that the value really is an asset reference. It adds no check of its own at run time, which matches the other putters around putObject: they pass the value straight to put.

I considered folding all getters into one generic helper that takes a Class and a default. It would shorten the class, but it would touch every accessor that callers already depend on, and Class.cast words its exception differently from a plain cast, so the logged cause would shift too. The gap is in what is offered, not in how the existing getters work. I prefer to add the missing accessors in the established shape and leave the working bodies alone.

For the two numeric kinds I want a form with a default and a form without, the latter returning zero. The surrounding code already does this for getInt, whose short form delegates with 0, and the same pairing suits getByte and getDouble. Both new getters hand the real default to typeWarning, as the getFloat comment describes for that method, so the warning names the value that the caller actually receives.

Strictness is the main design question. The getInt comment says that a stored Long is not narrowed, and getFloat refuses a Double. I keep that rule in both new getters: getByte takes only a boxed Byte and getDouble only a boxed Double. Narrowing an Integer to a byte could silently lose bits. Widening a Float loses nothing, but 0.1f comes out as 0.10000000149011612, which is a surprising thing to be handed, and an exception for one pair of types would make the rules harder to remember.

Take a map with the double 0.75 stored under "ratio". Under the present lines, getFloat("ratio", -1.0f) logs a warning and gives -1.0f, and the only way to reach 0.75 is get plus a cast. With the new accessor, getDouble("ratio", -1.0) gives 0.75. The call to getFloat still gives -1.0f, which matters because callers do use that method with -1.0f as a marker, for instance when reading a media volume. If "ratio" is absent, getDouble("ratio", -1.0) gives -1.0 and getDouble("ratio") gives 0.0.

Now take an integer list holding 1, 2 and 3 under "ids". The nearest typed accessor today is getStringArrayList, and its comment admits that a list of other elements is returned as is. So the call succeeds, and the failure arrives later, when the caller treats the first element as a String. With getIntegerArrayList("ids") the caller gets the same list object typed as ArrayList<Integer>, and the loop over it simply works.

The new list getter checks only the list class, not the elements, exactly as the string version does. I thought about scanning the elements and rejecting a mixed list, but then two neighbouring getters would disagree about the same bad value, and an empty list would have to pass for either kind anyway. Its comment states the limit, so nobody mistakes the signature for a guarantee. Tightening both list getters would change results for existing callers and is a separate decision.

The float array getter follows the reference shape: null for a missing key or a stored null, the array on a match, and a warning plus null otherwise. It returns the stored array itself and not a copy, so writing into the result writes into the map's value. I say so in its comment, because a caller coming from the numeric getters might not expect it. A long array under the key is not converted; it is a mismatch like any other.

One small awkwardness is in getByte. Java does not narrow an int constant when it is passed as a method argument, so getByte("level", 0) does not compile and a caller has to write (byte) 0. I could declare the default as an int and cast inside, but then 300 would be accepted and quietly become 44. The explicit cast at the call is the better price, and the one-argument form covers the common zero case.

The asset putter deliberately leaves the ids alone. The class comment places the check for distinct, gapless numbering in toByteArray, over the whole set of references. Checking at put time would force callers to add id 0 before id 1 and would reject a map that is only half filled. The new comment on the putter points to that later check, so a duplicate id is not a surprise. As every kind involved can already be stored, serialization needs no change and the bytes stay as they are.

Two comments need attention alongside the code. The one on getFloat should direct the reader to getDouble while keeping the fact that a Double falls back there. The class comment should say how putters and getters pair up, because not all pairs share a name: putBundle goes with getDataMap, and putParcelableArrayList probably exists for the lists that getDataMapArrayList returns, so I record that pairing too. Values from putObject have no fixed kind and stay with get.

A test should pin, for each of the four kinds, a plain store and read, a missing key, a stored null and a value of another class. For the numeric pair it should include the near misses: an Integer 7 read through getByte and a Float read through getDouble must both give the default. It should also check that an asset reference stored through the new putter comes back as the same object from getAssetReference, and that getFloat still refuses a Double. A round trip through the serialized bytes is worth including as well, since the conversion itself lives in CalendarFilter and its handling of bytes and integer lists still has to be checked there.

@@ -5,7 +5,10 @@
  * references are distinct and numbered from zero without gaps, then writes one field per key in
  * sorted key order. The put methods store values without type checks and return this for chaining;
  * the getters cast back, logging through typeWarning and returning a default when the stored value
- * has another type. Every keyed read or write rejects a null key.
+ * has another type. Every keyed read or write rejects a null key. Each typed putter has a getter
+ * for the same kind of value: putBundle pairs with getDataMap, putParcelableArrayList pairs with
+ * getDataMapArrayList, and every other pair shares the name after put and get. Values stored by
+ * putObject have no fixed kind and are read with get.
  */
 package com.google.android.clockwork.common.gcore.wearable;
 
@@ -176,6 +179,14 @@
         return put(key, (Object) value);
     }
 
+    /**
+     * Counterpart of getAssetReference. The asset id is not checked here; toByteArray checks all
+     * ids together, so references can be put in any order.
+     */
+    public final SimpleDataMap putAssetReference(String key, SimpleDataMap$AssetReference value) {
+        return put(key, (Object) value);
+    }
+
     public final SimpleDataMap putObject(String key, Object value) {
         return put(key, value);
     }
@@ -209,6 +220,26 @@
     }
 
     /**
+     * Reads back a value stored by putByte. Only a boxed Byte is accepted; an Integer is not
+     * narrowed, however small, and falls back to defaultValue, which is also named in the warning.
+     */
+    public final byte getByte(String key, byte defaultValue) {
+        Object value = get(key);
+        if (value != null) {
+            try {
+                return ((Byte) value).byteValue();
+            } catch (ClassCastException e) {
+                typeWarning(key, value, "Byte", Byte.valueOf(defaultValue), e);
+            }
+        }
+        return defaultValue;
+    }
+
+    public final byte getByte(String key) {
+        return getByte(key, (byte) 0);
+    }
+
+    /**
      * Returns defaultValue when the key is missing or holds a non-Integer; a stored Long is not
      * narrowed, so putLong followed by getInt gives the default.
      */
@@ -249,8 +280,28 @@
     }
 
     /**
-     * Only a boxed Float is accepted; a Double stored by putDouble falls back to defaultValue,
-     * which is also named in the warning.
+     * Reads back a value stored by putDouble. Only a boxed Double is accepted; a Float is not
+     * widened and falls back to defaultValue, which is also named in the warning.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value != null) {
+            try {
+                return ((Double) value).doubleValue();
+            } catch (ClassCastException e) {
+                typeWarning(key, value, "Double", Double.valueOf(defaultValue), e);
+            }
+        }
+        return defaultValue;
+    }
+
+    public final double getDouble(String key) {
+        return getDouble(key, 0.0d);
+    }
+
+    /**
+     * Only a boxed Float is accepted; a Double stored by putDouble is read with getDouble and falls
+     * back to defaultValue here, which is also named in the warning.
      */
     public final float getFloat(String key, float defaultValue) {
         Object value = get(key);
@@ -305,6 +356,22 @@
     }
 
     /**
+     * Reads back a list stored by putIntegerArrayList. As with getStringArrayList, the cast does
+     * not check the elements, so a list of another element type is not detected here.
+     */
+    public final ArrayList<Integer> getIntegerArrayList(String key) {
+        Object value = get(key);
+        if (value != null) {
+            try {
+                return (ArrayList) value;
+            } catch (ClassCastException e) {
+                typeWarning(key, value, "ArrayList<Integer>", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the ArrayList class is checked by the cast; the element type is not, so a list of other
      * elements is returned as is.
      */
@@ -351,6 +418,22 @@
                 return (long[]) value;
             } catch (ClassCastException e) {
                 typeWarning(key, value, "long[]", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back an array stored by putFloatArray. The stored array itself is returned, not a copy,
+     * so changes to it are seen by later reads.
+     */
+    public final float[] getFloatArray(String key) {
+        Object value = get(key);
+        if (value != null) {
+            try {
+                return (float[]) value;
+            } catch (ClassCastException e) {
+                typeWarning(key, value, "float[]", e);
             }
         }
         return null;
